On the process-order screen, a customer who has picked an additional discount can swap it for another but cannot go back to having none. Please let a long press on the additional discount button drop the chosen discount. The button should then show its initial text again, the total should be recalculated, and the additional discount rows should appear only while a discount above zero percent is chosen. The chooser returning no discount should have the same effect. Where a discount is obligatory, a long press must not drop it.

The additional discount is a one-way choice today. btnAdditionalDiscount has only a click listener, and that click probably always leads to the discount chooser. Once mSelectedDiscount holds a Discount, the only place that assigns it again is the chooser branch of onActivityResult. A customer who taps a discount out of curiosity can therefore replace it, but has no direct way on this screen to order without one.

The display code has the same one-way assumption. In the chooser branch, the button text is written only when mSelectedDiscount is not null, so nothing ever puts the initial text back. In calcAndSetTotal, the visibility of tvAdditionalDiscount and tvAdditionalDiscountLabel is set inside a let block that runs only for a non-null discount. With null, discountPercent becomes 0F and the two rows keep whatever visibility they had. Assigning null to the field would therefore correct the percent but leave a stale screen.

A concrete sequence shows this. Suppose the customer picks a discount of 10 percent: discountPercent is 10, both rows become VISIBLE, and the button shows that discount's toString(). If the chooser then returns RESULT_OK without an arg_discount extra, mSelectedDiscount becomes null and discountPercent is 0F, yet the rows stay VISIBLE and the button still names the 10 percent discount. With the new code, the same result gives a percent of 0F, both rows GONE, and the button's initial text.

I choose a long press on the existing button as the way to drop the discount. A separate remove button would need a change to the layout, and a confirmation dialog would need new strings, while this gesture stays within the fragment. Its weakness is that nothing on the screen announces it. A hint could be added later together with a suitable text, but the behaviour is useful without one, and a normal tap is untouched.

Both ways of changing the discount go through one function, applyDiscount. It stores the discount, sets the button text and calls calcAndSetTotal. Passing null means no discount. This keeps the field, the button and the total in step, whereas a separate reset routine would have to repeat the same three steps and could drift from the chooser branch. For a non-null discount the branch does what it did before: it stores the object, shows its toString() and recomputes.

The button's initial text comes from the view, so I read it in initAdditionalDiscounts, next to the place where the listeners are attached, and keep it in mDefaultDiscountText. That runs during the setup of the view, before any chooser result or long press can write to the button. Reading the text from the button avoids naming a string resource that might not match the layout. If the fragment builds its view again, the text is simply read again from the new button.

The row visibility belongs in calcAndSetTotal and not in the clearing function, because that is where the rule already lives. The rule becomes a single condition: the rows are VISIBLE when discountPercent is greater than 0 and GONE otherwise. A chosen discount with a percent of 0 hides the rows both today and afterwards. The one difference is the case without a discount, which now hides the rows explicitly. This also applies to the first calculation on entry. The rows probably start hidden in the layout, so I expect no visible change there, but that should be checked.

An obligatory discount needs its own rule. When mDiscountIsObligatory is true, dropping the discount would only lead the customer into a refusal on Continue, so clearDiscount leaves the choice alone. It does the same when nothing is chosen. In both cases it returns false, which tells Android that the long press was not consumed, so releasing the button still counts as a normal click, as it does today. After an actual clear it returns true, and no click follows, so the chooser does not open on top of the cleared state.

The id of mSelectedDiscount is sent as discountId, so a cleared discount should mean that no id goes out with the next cart update. One point still has to be checked: if an earlier update already sent a discount for the same cart, the server must treat a missing discountId as none and not keep the old one. Nothing in the request needs to change for the screen itself to be right. The callers that create the fragment through newInstance or call updateOrder are unaffected, because both signatures stay as they are.

A test should pick a 10 percent discount, long-press the button, and check that the initial text is back, both rows are GONE and the total equals the one before the choice. It should repeat the long press with an obligatory discount and expect the choice to survive. A third case should deliver RESULT_OK without a discount after one was chosen and expect the cleared state. Picking a second discount after clearing should show its text and rows again.

@@ -64,7 +64,8 @@
 
 /**
  * Handles clicks from three buttons (continue, delivery type, additional discount) and receives
- * the delivery chooser's result through DeliveryChooserListener.
+ * the delivery chooser's result through DeliveryChooserListener. A long press on the additional
+ * discount button drops the chosen discount.
  */
 class TakeAwayProcessOrderFragment : TakeAwayBaseFragment(), View.OnClickListener, TakeAwayDeliveryChooserFragment.DeliveryChooserListener {
 
@@ -101,6 +102,10 @@
      * id is sent as discountId.
      */
     private var mSelectedDiscount: Discount? = null
+    /**
+     * The discount button's initial text, shown again whenever no discount is chosen.
+     */
+    private var mDefaultDiscountText: CharSequence? = null
 
     /**
      * One edit per custom order field, each tagged with its Long field id; both lists stay null
@@ -399,6 +404,9 @@
 
         btnAdditionalDiscount.visibility = View.VISIBLE
         btnAdditionalDiscount.setOnClickListener(this)
+        btnAdditionalDiscount.setOnLongClickListener { clearDiscount() }
+        // Read before any choice can overwrite it.
+        mDefaultDiscountText = btnAdditionalDiscount.text
         tvAdditionalDiscountLabel.text = getString(R.string.additional_discount) + ":"
     }
 
@@ -439,19 +447,12 @@
         val taxPercent = mTakeAwayOrder!!.taxPercent
         val taxIsIncluded = mTakeAwayOrder!!.taxIsIncluded
         mTotalPay = 0f
-        // With no discount chosen, the percent is 0 and the additional-discount rows are left
-        // untouched.
-        val discountPercent = mSelectedDiscount?.let {
-            val percent = it.percent
-            if (percent > 0) {
-                tvAdditionalDiscount.visibility = View.VISIBLE
-                tvAdditionalDiscountLabel.visibility = View.VISIBLE
-            } else {
-                tvAdditionalDiscount.visibility = View.GONE
-                tvAdditionalDiscountLabel.visibility = View.GONE
-            }
-            return@let percent
-        } ?: 0F
+        // With no discount chosen, the percent is 0. The additional-discount rows are shown only
+        // for a percent above 0, so dropping the discount hides them again.
+        val discountPercent = mSelectedDiscount?.percent ?: 0F
+        val discountVisibility = if (discountPercent > 0) View.VISIBLE else View.GONE
+        tvAdditionalDiscount.visibility = discountVisibility
+        tvAdditionalDiscountLabel.visibility = discountVisibility
         var totalDiscount = 0f
         var additionalDiscount = 0f
         for (item in items) {
@@ -575,6 +576,29 @@
         val discountIntent = GadgetActivity.getStartIntent(activity, fragmentName, fragment.arguments)
         // 12: discount chooser request code, handled in onActivityResult
         startActivityForResult(discountIntent, TakeAwayDiscountChooserFragment.REQUEST_CODE)
+    }
+
+    /**
+     * Stores the discount, shows it on the button and recomputes the total. Null means that no
+     * discount is chosen and brings back the button's initial text.
+     */
+    private fun applyDiscount(discount: Discount?) {
+        mSelectedDiscount = discount
+        btnAdditionalDiscount.text = discount?.toString() ?: mDefaultDiscountText
+        calcAndSetTotal()
+    }
+
+    /**
+     * Drops the chosen discount on a long press. An obligatory discount can only be replaced, not
+     * dropped. Returns false when nothing was dropped, so the press still counts as a click.
+     */
+    private fun clearDiscount(): Boolean {
+        if (mDiscountIsObligatory || mSelectedDiscount == null) {
+            return false
+        }
+
+        applyDiscount(null)
+        return true
     }
 
     /**
@@ -729,12 +753,8 @@
             }
             // discount chooser request
             TakeAwayDiscountChooserFragment.REQUEST_CODE -> {
-                // The total is recomputed whether or not a discount came back.
-                mSelectedDiscount = data?.getParcelableExtra("arg_discount")
-                if (mSelectedDiscount != null) {
-                    btnAdditionalDiscount.text = mSelectedDiscount.toString()
-                }
-                calcAndSetTotal()
+                // A result without a discount drops the previous choice.
+                applyDiscount(data?.getParcelableExtra<Discount>("arg_discount"))
             }
         }
     }
